The preview screen is told about playback through onPlaybackUpdate, with the position, total time, speed and whether it is playing, but it ignores all of it, so the user cannot tell how far a clip has run or whether it is paused. Show elapsed time, total time and progress along the bottom of the preview, with paused playback looking different and any speed other than normal shown. A clip of unknown length should show elapsed time only. Dismissing the overlay should hide this display until playback next starts or resumes. What the callbacks do today must keep happening.

onPlaybackUpdate receives isPlaying, playbackSpeed, currentPosition, totalTime and percentComplete, and its own comment says that the position, speed and progress values go nowhere. The calls in its body take only literals. A callback for a clip at its start and one for a clip about to end therefore have the same effect, and nothing on the screen follows playback. For a preview screen that is the most useful information it is handed, so this is where I want real behaviour.

The class comment describes the same limit from the other side: callbacks run helpers with constant arguments, never with the parameters received, and the class declares no fields. A display that follows playback needs both things. It has to read the parameters, and it has to keep references to its views between one callback and the next. So the comment has to change along with the code, and I want it to say precisely which callback uses its parameters and what the fields are for.

The display is a small vertical panel holding a centred time text and a horizontal progress bar. I build it in code instead of looking up views in R.layout.lah, because relying on ids in that resource would tie this change to a second file. onCreate already calls setContentView with that layout, so directly after it I can use addContentView, which places another view on top of the existing content. The activity's content parent is a FrameLayout on the platform, so FrameLayout.LayoutParams with bottom gravity put the panel along the lower edge without touching the layout itself. The panel sets no click handling, so it should not take touches from whatever lies underneath.

The helpers already called from onCreate construct views, and one could imagine reusing showButtonPanel or buildLayout for this. I decide against that. They are called with fixed arguments from here, and other hooks probably call them too, so giving them an attached view as a side effect would spread the panel into places that have nothing to do with playback. Separate private methods keep the new behaviour in one spot and leave those calls as they are.

For the bar I compute the ratio from currentPosition and totalTime and do not use percentComplete. Its name does not settle whether it runs from 0 to 1 or from 0 to 100, and guessing wrong would give a bar that is always full or always empty. Position and total only have to share a unit for the ratio to be right. The time text does need a unit, and I take milliseconds, which is the usual one on the platform. The sender of these updates still has to be checked on that point, because a different unit would make the text wrong while the bar stayed right.

Take an update with isPlaying true, speed 1.0, position 12000 and total 90000. Today it runs printOddSum, showErrorLog, logWarning and applyMetrics with their literals, and the screen shows nothing of those four values. With the panel, the text reads 00:12 / 01:30 and the bar stands at 133 of 1000 steps, since 12000 times 1000 divided by 90000 is 133 in whole numbers. The multiplication happens in long, and an int position times 1000 fits there easily, so long clips cannot overflow it.

The length can also be missing. A total of zero is a plausible way to report a source with no fixed end, and dividing by it would throw an ArithmeticException. For position 12000, total 0 and speed 1.5 while playing, I show 00:12 followed by 1.50x and hide the bar, because a bar without an end point says nothing true. A negative total is treated the same way. The next update that does carry a length brings the bar back.

Positions can also fall slightly outside the clip, since a player may report a little past the end. I bring a negative position up to zero, and when the length is known I bring a larger one down to it. A position of 95000 in a clip of 90000 then reads 01:30 / 01:30 with a full bar instead of showing an elapsed time beyond the total. With no known length only the lower bound applies.

To show pausing I dim the panel to half opacity instead of writing a word. A word would need a translated string resource, which again means another file, while the times and the speed factor are mostly digits and follow the default locale's formatting. The speed is written only while playing and only when it differs from 1.0, because some players probably report zero speed when paused, and 0.00x beside a dimmed panel would only confuse.

Dismissal needs some care. onDismiss comes from OverlayCallback and today only runs helpers. If it merely made the panel invisible, the next playback update would bring it straight back, and during playback that update is probably not far away. So dismissal sets a flag, and the flag is cleared only when an update says playing after the last known state was not playing. A clip dismissed in mid-play stays hidden through further playing updates and through a pause, and the panel returns when playback resumes. If dismissal comes before any playback update, the first playing one shows the panel, because the initial state counts as not playing.

Lifecycle order matters as well. An update might arrive before onCreate has built the views or after onDestroy. The last state lives in fields, and the method that draws the panel returns at once when there is no panel. onCreate draws right after adding the views, so an early update appears as soon as the screen exists, and without one the panel starts hidden. onDestroy clears the three view references before the superclass call, so a late update changes a few fields and touches no view from a finished screen.

I cannot be sure which thread delivers these callbacks, and the platform allows attached views to be changed only on the main thread. runOnUiThread covers both cases: on the main thread it runs the work immediately, and from elsewhere it posts it there. Since every read and write of the playback fields happens inside that work or in a lifecycle hook, which also runs on the main thread, the fields need no locking. Updates posted from a single thread also keep their order, which the paused-to-playing check relies on.

The helper calls in both callbacks stay, with the same arguments and in the same order. I put the panel work ahead of them so that a helper that throws cannot leave the display out of date. The method signatures and the two interfaces are untouched, so whoever sends these callbacks needs no change; the only difference they can notice is the panel itself.

A test should drive the activity through onCreate and then send updates. I would pin the text and bar for 12000 of 90000, the hidden bar for a total of zero, the clamped position for 95000 of 90000, and the reduced opacity when isPlaying is false. A second group belongs to dismissal: still hidden after another playing update, still hidden after a paused one, visible again after the next playing one. Last, an update sent before onCreate should show once the screen is created, and one sent after onDestroy should do no harm.

@@ -1,10 +1,12 @@
 /*
  * Android activity that implements OverlayCallback and ViewEventListener and answers each listener
  * callback and each overridden framework hook by running helper methods with arguments built only
- * from constants, never from the parameters it receives. Every framework hook also calls its
- * superclass version. The helpers construct views, layout wrappers, dates, lists and maps with
- * this activity as Context, and write output through Log.d, System.out and LogWriter. The class
- * declares no fields, so no helper depends on an earlier call, and hooks may arrive in any order.
+ * from constants. onPlaybackUpdate is the one callback that also uses its parameters: they drive a
+ * playback panel at the bottom of the screen, which onDismiss hides. Every framework hook also
+ * calls its superclass version. The helpers construct views, layout wrappers, dates, lists and
+ * maps with this activity as Context, and write output through Log.d, System.out and LogWriter.
+ * The fields hold only the playback panel and the last playback state, so no other helper depends
+ * on an earlier call, and hooks may arrive in any order.
  * Helpers also chain: buildLayout ends in showErrorLog and logTimeCheck starts with applyMetrics,
  * so one hook can produce output from several helpers.
  */
@@ -22,11 +24,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.StackView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import StringDecoder.StringDecoder;
 
@@ -49,6 +59,28 @@
 import jalsazo.camvideo.live.R;
 
 public class PreviewActivity extends Activity implements OverlayCallback, ViewEventListener {
+    // Number of steps on the playback bar between the start and the end of a clip.
+    private static final int PLAYBACK_BAR_STEPS = 1000;
+
+    // Opacity of the playback panel while playback is paused.
+    private static final float PAUSED_PANEL_ALPHA = 0.5F;
+
+    // Views of the playback panel. All three are null before onCreate and after onDestroy.
+    private LinearLayout playbackPanel;
+    private TextView playbackTimeView;
+    private ProgressBar playbackBar;
+
+    // Last playback state received, with times in milliseconds. A length of 0 means that it is
+    // unknown. These fields are read and written only on the main thread.
+    private boolean playbackReceived;
+    private boolean playbackPlaying;
+    private float playbackRate;
+    private long playbackPosition;
+    private long playbackLength;
+
+    // True from onDismiss until playback next goes from not playing to playing.
+    private boolean playbackPanelDismissed;
+
     /**
      * Creates a CheckBoxWrapper with this activity as Context, an empty list and an Exception
      * whose message comes from StringDecoder, then writes one Log.d entry. buildLayout and many
@@ -272,6 +304,8 @@
         // showButtonPanel runs before the layout resource is set as the content, and buildLayout
         // runs after it.
         setContentView(R.layout.lah);
+        // The panel lies on top of the layout, so it can be added only once the content is set.
+        addPlaybackPanel();
         buildLayout(true, "FxsTY_".substring(6 - 2 % 6).concat("FxsTY_".substring(0, 6 - 2 % 6)), false, 1028, true, -3.907478006738303, 1.9022266F, 4762);
     }
 
@@ -284,6 +318,10 @@
         showListView(ContextProvider.logDebug("Destroyon", StringDecoder.decode("wgrg3dActivityMj"), "YsZhLy"), 4938, 1.9761149416752604, false, 487);
         showErrorLog(8192, 2.025934095988783, 6383, -0.9054956776187701, -6.753304379627751, 7980, 0.0, 2412);
         applyMetrics(1.2616152498099757, -3.7032799482526157, 1.633485688390059, 1574, 3306, -2.2221656F, 7939, 2722, 0.0);
+        // A playback update that arrives after this point finds no panel and draws nothing.
+        playbackPanel = null;
+        playbackTimeView = null;
+        playbackBar = null;
         super.onDestroy();
     }
 
@@ -423,11 +461,82 @@
     }
 
     /**
-     * The odd-sum, error-log, warning and metrics helpers run in sequence; the playback position,
-     * speed and progress values are not passed to them.
+     * Builds the playback panel, a time text above a horizontal bar, and lays it along the bottom
+     * edge of the content. It stays hidden until a playback update has been received.
+     */
+    private void addPlaybackPanel() {
+        playbackTimeView = new TextView(this);
+        playbackTimeView.setGravity(Gravity.CENTER_HORIZONTAL);
+        playbackBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        playbackBar.setMax(PLAYBACK_BAR_STEPS);
+        playbackPanel = new LinearLayout(this);
+        playbackPanel.setOrientation(LinearLayout.VERTICAL);
+        playbackPanel.addView(playbackTimeView);
+        playbackPanel.addView(playbackBar);
+        addContentView(playbackPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        renderPlaybackPanel();
+    }
+
+    /**
+     * Stores one playback state and redraws the panel. A position outside the clip is moved to the
+     * nearer end, and playback that starts or resumes brings a dismissed panel back.
+     */
+    private void recordPlayback(final boolean isPlaying, final float playbackSpeed, final long currentPosition, final long totalTime) {
+        if (isPlaying && !playbackPlaying) {
+            playbackPanelDismissed = false;
+        }
+        playbackReceived = true;
+        playbackPlaying = isPlaying;
+        playbackRate = playbackSpeed;
+        playbackLength = Math.max(0L, totalTime);
+        playbackPosition = Math.max(0L, currentPosition);
+        if (playbackLength > 0) {
+            playbackPosition = Math.min(playbackPosition, playbackLength);
+        }
+        renderPlaybackPanel();
+    }
+
+    /**
+     * Draws the stored playback state. Without a known length only the elapsed time is shown, and
+     * the speed appears only while playing at a rate other than 1.
+     */
+    private void renderPlaybackPanel() {
+        if (playbackPanel == null) {
+            return;
+        }
+        if (!playbackReceived || playbackPanelDismissed) {
+            playbackPanel.setVisibility(View.GONE);
+            return;
+        }
+        String text = DateUtils.formatElapsedTime(playbackPosition / DateUtils.SECOND_IN_MILLIS);
+        if (playbackLength > 0) {
+            text = text + " / " + DateUtils.formatElapsedTime(playbackLength / DateUtils.SECOND_IN_MILLIS);
+            playbackBar.setProgress((int) (playbackPosition * PLAYBACK_BAR_STEPS / playbackLength));
+            playbackBar.setVisibility(View.VISIBLE);
+        } else {
+            playbackBar.setVisibility(View.GONE);
+        }
+        if (playbackPlaying && playbackRate != 1.0F) {
+            text = text + String.format("  %.2fx", playbackRate);
+        }
+        playbackTimeView.setText(text);
+        playbackPanel.setAlpha(playbackPlaying ? 1.0F : PAUSED_PANEL_ALPHA);
+        playbackPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes the playing flag, speed, position and total time to the playback panel. The odd-sum,
+     * error-log, warning and metrics helpers then run in sequence and receive none of them.
      */
     @Override
     public void onPlaybackUpdate(final int defaultFadeInTime, final double defaultEffectWeight, final boolean isPlaying, final float playbackSpeed, final int currentPosition, final long totalTime, final double percentComplete) {
+        // percentComplete is left out because the panel works out progress from the two times.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recordPlayback(isPlaying, playbackSpeed, currentPosition, totalTime);
+            }
+        });
         printOddSum(7912, -4.312603462732282, "giHwXLUmS".substring(9 - 2 % 9).concat("giHwXLUmS".substring(0, 9 - 2 % 9)), 2903, true, -1.212868062988383, false);
         showErrorLog(6725, 4.232009125261257, 4201, -0.7209918748474448, -0.414221317205237, 5598, -6.243332700974886, 9029);
         logWarning(true, -0.30693543F, 2.6782222F, -1.8940109752524834, 3374, 3761, 5049, "Depuz".substring(5 - 2 % 5).concat("Depuz".substring(0, 5 - 2 % 5)));
@@ -483,11 +592,19 @@
     }
 
     /**
-     * The warning, error-log and metrics helpers run on dismissal. There is no superclass call,
-     * because onDismiss comes from OverlayCallback.
+     * Hides the playback panel until playback next starts or resumes, then runs the warning,
+     * error-log and metrics helpers. There is no superclass call, because onDismiss comes from
+     * OverlayCallback.
      */
     @Override
     public void onDismiss() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playbackPanelDismissed = true;
+                renderPlaybackPanel();
+            }
+        });
         logWarning(true, 1.8180635F, 0.57748485F, -0.7724864741419762, 8831, 781, 6277, "EFNDHVoOb".substring(9 - 2 % 9).concat("EFNDHVoOb".substring(0, 9 - 2 % 9)));
         showErrorLog(5903, -0.10799230754523825, 4783, 3.741586523047365, 3.8123274924998847, 4, 0.996213829400975, 2976);
         applyMetrics(5.1373013848432105, 0.8091851301325158, -1.8981379015213837, 2926, 5808, 0.18141031F, 6018, 3170, 0.7771864986731383);
